Native code has no way to ask which event undoes a given hide or show event. When a page hides the search bar, the close button or the keyboard, any code that wants to restore things later has to hard-code the opposite name itself or build it by swapping "hide" and "show". Swapping goes wrong for names like 'showTabbar', where it produces an event that does not exist. Event classes should answer this question directly, using exact names, and return nothing for events that have no listed opposite. The file's comments also need to describe the new table.

Today the class is nothing but a flat list of string constants. Its header comment says so: constants, no methods, no state. Many of those constants form hide/show families, and the surrounding comments keep calling them pairs and counterparts. That relationship is only prose, though. Nothing in the code records that one name undoes another. A native handler that has to revert a page's changes when the page closes, or toggle a control back, must know that relationship, and today it can only get it by writing its own table or by editing the string.

Editing the string is the approach the names seem to invite, and it is the trap. Turning "hide" into "show" works for some names, but 'showTabbar' becomes 'hideTabbar'. No field holds that value, and the comments already warn that 'showTabbar' does not pair with 'hideTabsBar'. The same swap invents missing hide forms for 'showTitleBar' and 'showUserGuideMask'. A prefix rule therefore fails silently: the handler sends or expects an event that no page and no native code uses. The only safe answer is an explicit list of real pairs, kept beside the constants it refers to, so the two cannot drift apart.

I will keep the table inside this class, not in a handler class. The class already owns the names and is the one place every side reads. Placing the pairs at the bottom, built from the existing constants rather than from repeated literals, means a renamed field still compiles through. A changed value also flows into the table automatically. All of these fields are compile-time constants, so it makes no difference that the map's static initialiser is declared after them. The values already exist when buildCounterparts runs.

The table holds each pair in both directions. The private pair helper puts hide→show and show→hide, so a lookup works whichever end a caller starts from. The map is wrapped with Collections.unmodifiableMap. That keeps the header comment's claim of no mutable state true: callers only read it through counterpartOf and hasCounterpart, and nothing can add a pair at run time.

I am deliberately limiting the table to hide/show visibility pairs. The loading indicator, subtitle, search bar, more button, city button, tabs bar, close button, bar bottom line, bar mask, shade view, keyboard and number keyboard all have both halves defined. Open/close, start/stop and connect/disconnect families exist too. Those are lifecycle actions, not visibility toggles, and mixing them in would blur what "counterpart" means for a caller that is restoring UI. If they are wanted later, they belong in a separately named lookup. Events with only one half, such as 'showTabbar', 'showTitleBar', 'showUserGuideMask' and 'showHkeKeyBoard', stay out of the table.

Shared values need one check. 'hideKeyboard' backs three fields and 'showKeyboard' backs three. Because the table is keyed by value, one pair entry built from HIDE_KEYBOARD and SHOW_KEYBOARD covers all six fields: a caller reading H5_EVENT_HIDE_WEITONG_KEYBOARD gets the same string and so the same answer. Calling pair again with the other aliases would only overwrite equal entries, so once is enough. I will say this in the header comment, which already lists those duplicates.

Here are some inputs and what they give. Today there is no lookup at all, and a hand-written prefix swap turns 'hideTabsBar' into 'showTabsBar', which is correct by luck, and 'showTabbar' into 'hideTabbar', which is wrong. With the new lines, counterpartOf("hideTabsBar") returns "showTabsBar", counterpartOf("showSearchBar") returns "hideSearchBar", and counterpartOf("showTabbar") returns null. counterpartOf("hidesearchbar") also returns null, because the lookup is exact, just like the entry point. That matches the file's repeated warnings that case must be copied letter for letter. A null argument returns null rather than throwing, and hasCounterpart is simply a non-null check on that result.

A few comments need updating. The header's "no methods or state" becomes false and has to be rewritten. The class javadoc that tells contributors how to add events should also tell them to register new hide/show pairs in the table, otherwise the table goes stale quietly. The comment on H5_EVENT_SHOW_TABBAR is the natural place to say that it has no hide form and that the lookup answers null for it, because that is the name most likely to be swapped by hand. The imports for HashMap, Map and Collections come from the standard library, so nothing outside the JDK is introduced.

Nothing existing changes behaviour. Every constant keeps its name and value, so code that compares against them, and H5 pages that send them, see exactly what they see today. The new members are additive static methods and a private static field. The class was never instantiated for anything, so adding private static helpers does not affect any caller. No stored format or protocol depends on the table. It is purely a native-side convenience.

A test should check that every entry is symmetric: for each key k, counterpartOf(counterpartOf(k)) equals k. It should check that each listed pair resolves in both directions using the actual constant values, and that all three keyboard aliases resolve the same way. It should confirm that 'showTabbar', 'showTitleBar', 'showUserGuideMask' and a wrongly cased name return null, and that null input returns null. One further check, walking the constants whose values start with "hide" and asserting that each either appears in the table or is knowingly excluded, would catch a future pair added without registration.

@@ -1,13 +1,19 @@
 /*
  * Holds the string names an H5 page sends to native code through a shared entry point, as public
- * static final String constants with no methods or state. Only the string value matters to the web
- * page, so a field can be renamed freely but a value cannot. Because these are compile-time
- * constants, Java copies each value into every class that reads it, so changing a value means
- * recompiling those classes and updating the H5 code that sends it. Some values back more than one
- * field: 'hideKeyboard' and 'showKeyboard' three each, and 'login', 'showTitleBar' and
- * 'getUserInfo' two each.
+ * static final String constants, plus a fixed table that tells native code which hide event and
+ * which show event undo each other. The class keeps no mutable state. Only the string value
+ * matters to the web page, so a field can be renamed freely but a value cannot. Because these are
+ * compile-time constants, Java copies each value into every class that reads it, so changing a
+ * value means recompiling those classes and updating the H5 code that sends it. Some values back
+ * more than one field: 'hideKeyboard' and 'showKeyboard' three each, and 'login', 'showTitleBar'
+ * and 'getUserInfo' two each. The pair table is keyed by value, so 'hideKeyboard' maps to
+ * 'showKeyboard' whichever of its fields a caller reads.
  */
 package com.mobile.mbank.common.api.h5;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义js事件类型，H5统一入口的接口，需要单独定义事件名称，原生根据事件名称处理H5发送来的事件。
@@ -16,6 +22,8 @@
  * 命名规则：函数名_xx，例：判断指纹设备是否支持checkFingerSupport</li>
  * <li>
  * 新增事件类型需要参照已有格式增加。</li>
+ * <li>
+ * 新增成对的hide/show事件时，需同时在counterpartOf使用的配对表中登记。</li>
  *
  */
 public class JsEvents {
@@ -635,6 +643,8 @@
 
     /**
      * 显示底部导航栏
+     * It has no hide form and does not pair with 'hideTabsBar', so counterpartOf returns null
+     * for it rather than an invented 'hideTabbar'.
      */
     public static final String H5_EVENT_SHOW_TABBAR = "showTabbar";
 
@@ -1069,4 +1079,50 @@
      */
     public static final String H5_EVENT_ALERT = "cgbAlert";
 
+    /**
+     * Hide and show events that undo each other, stored in both directions. Only pairs listed
+     * here are known; names such as 'showTabbar', 'showTitleBar' or 'showUserGuideMask' have no
+     * hide form and are left out rather than guessed by swapping the verb prefix.
+     */
+    private static final Map<String, String> COUNTERPARTS = buildCounterparts();
+
+    private static Map<String, String> buildCounterparts() {
+        Map<String, String> map = new HashMap<String, String>();
+        pair(map, H5_EVENT_HIDE_LOADING, H5_EVENT_SHOW_LOADING);
+        pair(map, HIDE_SBUTITLE, SHOW_SUBTITLE);
+        pair(map, HIDE_SEARCH_BAR, SHOW_SEARCH_BAR);
+        pair(map, HIDE_MORE_BUTTON, SHOW_MORE_BUTTON);
+        pair(map, HIDE_CITY_BUTTON, SHOW_CITY_BUTTON);
+        pair(map, HIDE_TABS_BAR, SHOW_TABS_BAR);
+        pair(map, HIDE_CLOSE_BUTTON, SHOW_CLOSE_BUTTON);
+        pair(map, HIDE_BAR_BOTTOM_LINE, SHOW_BAR_BOTTOM_LINE);
+        pair(map, HIDE_BAR_MASK, SHOW_BAR_MASK);
+        pair(map, H5_EVENT_HIDE_SHADE_VIEW, H5_EVENT_SHOW_SHADE_VIEW);
+        pair(map, HIDE_KEYBOARD, SHOW_KEYBOARD);
+        pair(map, H5_HIDE_NUM_KEY_BOARD, H5_SHOW_NUM_KEY_BOARD);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void pair(Map<String, String> map, String hideEvent, String showEvent) {
+        map.put(hideEvent, showEvent);
+        map.put(showEvent, hideEvent);
+    }
+
+    /**
+     * Returns the event that undoes the given hide or show event, for example 'showTabsBar' for
+     * 'hideTabsBar' and 'hideSearchBar' for 'showSearchBar'. Returns null for null, for unknown
+     * names and for events without a listed counterpart. The comparison is exact, like the H5
+     * entry point, so a name in the wrong case finds nothing.
+     */
+    public static String counterpartOf(String eventName) {
+        return eventName == null ? null : COUNTERPARTS.get(eventName);
+    }
+
+    /**
+     * Whether the given name belongs to one of the hide/show pairs known to counterpartOf.
+     */
+    public static boolean hasCounterpart(String eventName) {
+        return counterpartOf(eventName) != null;
+    }
+
 }
